The mob is called unstable, but its element never changes. It is picked once at spawn from the time of day and then stays fire or ice for the mob's whole life. Water does not quench a fire one, and lava or burning does not melt an ice one.

The element should drift between fire and ice on a randomized timer. Water should turn fire into ice at once, and lava or burning should turn ice into fire. The timer must survive a save and reload, and older saves must still load. After a shift, the ranged cycle should start over instead of finishing with the new element.

Today the element is written in exactly two places: func_213386_a, which compares the world day time against 3000 and 15000 and calls setElementType with 0 or 1, and func_70037_a, which restores whatever was saved under "ElementType". Nothing ever writes it afterwards. A fire mob spawned at noon therefore shoots SmallFireballEntity until it dies, even if it wanders into a lake. Nothing in the behaviour matches the name.

I want three triggers for a shift. A timed drift makes every individual unstable. Water quenches the fire element. Lava or burning melts the ice element. The two environmental triggers act at once and the timer is the background behaviour. All three go through one shiftElement method that flips 0 and 1 with 1 minus the current value and then starts a fresh timer. A forced shift therefore also pushes the next timed shift back, so a mob never quenches and then flips straight back a tick later.

The timer is a plain int field, elementShiftTime, holding the ticks left. resetElementShiftTime fills it with MIN_ELEMENT_SHIFT_TICKS plus field_70146_Z.nextInt(ELEMENT_SHIFT_TICK_RANGE), which is 600 plus 0 to 599, so anywhere from 600 to 1199 ticks. Randomizing matters because a group spawned in one tick would otherwise flip in lockstep. I use the same random source setElementType already uses.

The work happens in func_70636_d, after the superclass tick and only when field_70170_p.field_72995_K is false. The element lives in the synced ELEMENT_TYPE parameter, so clients learn of a shift through the data manager, and a client-side countdown would only disagree with the server.

updateElementShift reads the element once. If it is 0 and the mob is in water (func_70090_H) but not in lava (func_180799_ab), it shifts. If it is 1 and the mob is in lava or burning (func_70027_ad), it shifts. Otherwise it counts down.

The "not in lava" guard on the quench prevents a flip every tick when both checks are true at once, for example at a lava edge touching water. In that case ice melts to fire and fire stays fire, so the state settles. A burning fire mob that enters water ends up ice and stays ice, because the water puts out the fire, probably earlier in the same tick in the entity base tick, and ice only melts on lava or burning.

The countdown branch first checks for elementShiftTime at or below 0 and starts a timer instead of shifting. That covers mobs that never passed through func_213386_a, such as ones summoned without spawn initialization.

Persistence needs care because "ElementType" is a stored format that existing worlds rely on. That key stays exactly as it is, and I add a second key, "ElementShiftTime", beside it. func_74762_e returns 0 for a missing key, and 0 is never a live timer value, so I don't need a presence check. On load, a value at or below 0 starts a fresh timer. An old save therefore loads with its element intact and simply gets a new 600 to 1199 tick timer. func_213386_a starts the first timer right after the day-time choice, so the first drift is counted from spawn.

The code suggests another route: re-derive the element from day time on every tick, reusing the 3000 to 15000 window. I reject it. Every mob in a world would flip at the same two moments of each day, water and lava would still mean nothing, and it would override the saved element in a way that feels like a rule rather than instability. Another idea is to flip when hit by the opposite element's projectile. That needs knowledge of IceballEntity and damage sources defined elsewhere, and the environmental triggers already give the player a way to force a shift.

The attack goal is where a shift could look wrong. The cycle spans several ticks: step 1 waits 60, steps 2 to 4 each fire and wait 6, and step 5 waits 100. A shift between step 2 and step 4 would mix fire and ice volleys in one cycle. Today the goal also reads getElementType separately for each of the five projectiles. That happens to be consistent because shifts only happen in func_70636_d, but it reads as if it might not be.

I give the goal a lastElementType field, set in func_75249_e so a fresh engagement never counts as a shift. At the top of func_75246_d it compares the current element against that field. On a change it resets attackStep to 0 and raises attackTime to at least SHIFT_RECOVERY_TICKS, which is 40. The projectile branch then uses that same local value for all five shots.

Setting the field in func_75249_e rather than the constructor matters. The goal is built inside func_184651_r, and func_75246_d only runs after a start, so the default of 0 is never compared.

A worked example shows the timing. A fire mob is in the middle of a cycle with attackStep 3 and attackTime 2 when the timer runs out and it becomes ice. On the next goal tick attackTime drops to 1, the shift is seen, attackStep becomes 0 and attackTime becomes max(1, 40), which is 40. About 40 ticks later step 1 sets the 60-tick wind-up. The first ice volley comes roughly 100 ticks after the shift instead of 2. Under the current lines, the same mob would never have become ice in the first place.

The recovery also delays melee, because the melee branch uses the same attackTime. I accept that as part of the instability.

A second example: an ice mob spawned at dayTime 20000 walks into lava. Today it keeps firing IceballEntity while burning. With the change, on the next server tick updateElementShift sees element 1 and func_180799_ab true, calls shiftElement, and the mob becomes fire with a new timer, say 600 plus 347, or 947 ticks. Its next volley after recovery is SmallFireballEntity.

Some comments have to change with this. The header comment says the element is picked at spawn and saved under "ElementType", and it now also has to describe the shifts, the second key and the cycle restart. The goal javadoc gains lastElementType. The comment in func_75249_e and the one above the projectile choice are updated to match. The javadoc and body of setElementType stay as they are, since shifting only ever passes 0 or 1.

A test should pin down these behaviours. A mob with elementShiftTime 1 flips on the next server tick and gets a timer between 600 and 1199. A fire mob in water becomes ice and an ice mob in lava becomes fire, while a mob in both settles at fire. A mob saved and loaded keeps both element and timer. Loading a tag with only "ElementType" yields a positive timer. After a shift, the goal fires no volley for at least 40 ticks and restarts at step 0.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile mob that carries one of two elements, fire (0) or ice (1), in a synced data
- * value. It picks the element at first spawn from the world's day time, saves it under
- * "ElementType", and reads it each time it shoots. The nested ElementballAttackGoal drives combat:
+ * value. It picks the element at first spawn from the world's day time and then shifts it: on a
+ * randomized timer, at once when water quenches fire, and at once when lava or burning melts ice.
+ * It saves the element under "ElementType" and the timer under "ElementShiftTime", and reads the
+ * element each time it shoots; after a shift the attack cycle restarts. The nested
+ * ElementballAttackGoal drives combat:
  * it melees targets within two blocks, and farther out, inside the follow range and with the
  * target visible, it runs a staged cycle of five-projectile volleys whose projectile class depends
  * on the element. Targets come from the target selector goals registered in func_184651_r, and the
@@ -47,6 +50,16 @@
     // 0 = fire, 1 = ice
     private static final DataParameter<Integer> ELEMENT_TYPE = EntityDataManager.func_187226_a(UnstableElementiumEntity.class, DataSerializers.field_187192_b);
 
+    // An element holds for MIN_ELEMENT_SHIFT_TICKS plus up to ELEMENT_SHIFT_TICK_RANGE - 1 more
+    // ticks before it shifts on its own, so 600 to 1199 ticks.
+    private static final int MIN_ELEMENT_SHIFT_TICKS = 600;
+    private static final int ELEMENT_SHIFT_TICK_RANGE = 600;
+    // Minimum ticks the attack goal waits after a shift before its cycle can go on.
+    private static final int SHIFT_RECOVERY_TICKS = 40;
+
+    // Ticks left until the next timed shift; 0 or less means no timer has been started yet.
+    private int elementShiftTime;
+
     public UnstableElementiumEntity(EntityType<? extends UnstableElementiumEntity> type, World worldIn) {
         super(type, worldIn);
         // A negative priority for WATER keeps path nodes out of water, LAVA costs 8, and the two
@@ -99,6 +112,19 @@
         this.field_70180_af.func_187227_b(ELEMENT_TYPE, type);
     }
 
+    /**
+     * Flips fire to ice or ice to fire and starts a fresh timer, so a forced shift also delays the
+     * next timed one.
+     */
+    public void shiftElement() {
+        this.setElementType(1 - this.getElementType());
+        this.resetElementShiftTime();
+    }
+
+    private void resetElementShiftTime() {
+        this.elementShiftTime = MIN_ELEMENT_SHIFT_TICKS + this.field_70146_Z.nextInt(ELEMENT_SHIFT_TICK_RANGE);
+    }
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
@@ -111,6 +137,7 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("ElementType", getElementType());
+        compound.func_74768_a("ElementShiftTime", this.elementShiftTime);
     }
 
     @Override
@@ -119,6 +146,10 @@
         // Loading goes through setElementType, so an out-of-range saved number is replaced rather
         // than stored.
         setElementType(compound.func_74762_e("ElementType"));
+        // Saves without "ElementShiftTime" read back as 0, which starts a fresh timer instead.
+        this.elementShiftTime = compound.func_74762_e("ElementShiftTime");
+        if (this.elementShiftTime <= 0)
+            this.resetElementShiftTime();
     }
 
     @Override
@@ -131,6 +162,8 @@
             this.setElementType(0);
         else
             this.setElementType(1);
+        // The first timed shift is counted from spawn.
+        this.resetElementShiftTime();
 
         return spawnDataIn;
     }
@@ -143,6 +176,29 @@
         }
 
         super.func_70636_d();
+
+        // Only the server moves the element; the synced value carries each shift to clients.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateElementShift();
+        }
+    }
+
+    /**
+     * Water quenches fire into ice unless the mob is also in lava, and lava or burning melts ice
+     * into fire, both at once. Otherwise the timer counts down and shifts the element when it
+     * reaches 0; a timer that was never started is started here.
+     */
+    private void updateElementShift() {
+        int element = this.getElementType();
+        if (element == 0 && this.func_70090_H() && !this.func_180799_ab()) {
+            this.shiftElement();
+        } else if (element == 1 && (this.func_180799_ab() || this.func_70027_ad())) {
+            this.shiftElement();
+        } else if (this.elementShiftTime <= 0) {
+            this.resetElementShiftTime();
+        } else if (--this.elementShiftTime == 0) {
+            this.shiftElement();
+        }
     }
     /**
      * This empty override discards the superclass handling of this (distance, multiplier) call.
@@ -151,13 +207,15 @@
 
     /**
      * attackTime counts down every tick as a cooldown, attackStep tracks the position in the
-     * ranged cycle, and ticksWithoutSight counts consecutive ticks the target was not visible.
+     * ranged cycle, ticksWithoutSight counts consecutive ticks the target was not visible, and
+     * lastElementType is the element seen on the previous tick, used to notice a shift.
      */
     static class ElementballAttackGoal extends Goal {
         private final UnstableElementiumEntity unstableElementium;
         private int attackStep;
         private int attackTime;
         private int ticksWithoutSight;
+        private int lastElementType;
         public ElementballAttackGoal(UnstableElementiumEntity unstableElementium) {
             this.unstableElementium = unstableElementium;
             this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -173,8 +231,10 @@
 
         public void func_75249_e() {
             // Restarting at step 0 makes every new engagement open with the 60-tick wind-up, while
-            // attackTime is not reset and carries over.
+            // attackTime is not reset and carries over. The current element is recorded so that
+            // starting is never mistaken for a shift.
             this.attackStep = 0;
+            this.lastElementType = this.unstableElementium.getElementType();
         }
 
         public void func_75251_c() {
@@ -186,6 +246,14 @@
         @Override
         public void func_75246_d() {
             --this.attackTime;
+            int element = this.unstableElementium.getElementType();
+            if (element != this.lastElementType) {
+                // A shift breaks the running cycle: it restarts at step 0, so the next volley
+                // needs a fresh wind-up, and nothing fires or strikes for SHIFT_RECOVERY_TICKS.
+                this.lastElementType = element;
+                this.attackStep = 0;
+                this.attackTime = Math.max(this.attackTime, SHIFT_RECOVERY_TICKS);
+            }
             LivingEntity livingentity = this.unstableElementium.func_70638_az();
             if (livingentity != null) {
                 boolean canSee = this.unstableElementium.func_70635_at().func_75522_a(livingentity);
@@ -239,10 +307,11 @@
 
                             for(int i = 0; i < 5; ++i) {
                                 Object projectile;
-                                // Element 0 launches SmallFireballEntity and any other value
-                                // launches IceballEntity. Only x and z get Gaussian jitter, so all
-                                // five share the same dy.
-                                if (this.unstableElementium.getElementType() == 0) {
+                                // The element read at the top of this tick decides for all five:
+                                // 0 launches SmallFireballEntity and any other value launches
+                                // IceballEntity. Only x and z get Gaussian jitter, so all five
+                                // share the same dy.
+                                if (element == 0) {
                                     projectile = new SmallFireballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, dx + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread, dy, dz + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread);
                                 } else {
                                     projectile = new IceballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, dx + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread, dy, dz + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread);
